Every request for an account's remote store takes one lock shared by all accounts, even when the store already exists. A lookup for one account therefore waits while another account's store is being built. Building a store or a transport also repeats the same class and constructor search by reflection every time.

Asking for a store that already exists should not wait on any other account, and repeated creation should not pay for the search again. There must still be one store per URI, forgetting a store must still lead to a fresh one, and errors must stay as they are.

getRemoteInstance is static and synchronized, so each call takes the monitor of the Store class. Under it the method reads the account's URI, looks in sStores, and only on a miss calls instantiate and stores the result. Account.getRemoteStore goes straight through it, and the messaging controller calls it again when it needs a destination folder. Probably nearly all of these calls are hits, yet each one queues for the same monitor.

The cost is less the uncontended lock than what can happen while it is held. A miss runs the reflective search and the store's constructor inside the monitor. Suppose the store for "imap:a" is cached and another thread is building the one for "imap:b". Under the present lines a lookup for "imap:a" waits until that constructor finishes, although its answer is already in the map. The two accounts share nothing except the lock.

The lock exists for two reasons: sStores is a plain HashMap, which is unsafe to read while another thread writes to it, and two threads missing on the same URI must not build two stores. Only the second needs mutual exclusion across the whole operation. If the map is a ConcurrentHashMap, a hit can be a plain get, and the monitor is left for misses and removals. With the same two URIs, the lookup for "imap:a" then returns the cached store at once, while a first lookup for "imap:b" from a second thread still waits for the first and receives the same instance.

I considered dropping the monitor altogether and using putIfAbsent. That would let two threads each construct a store for the same URI and throw one away. A discarded store may already have done work in its constructor, and the present promise is that at most one is created. One lock per URI would keep that promise and also let two first-time creations run side by side, but it needs its own bookkeeping, and creation happens once per URI until a removal. The single class lock on the miss path is enough.

The miss path should repeat the whole check rather than trust what the fast path saw. Between the unlocked get and entry to the monitor, another thread may have added the store, or the account's URI may have changed. So the locked method reads getStoreUri again, looks in the map again, and only then creates. Passing the earlier URI along would widen the window in which a store built from the new settings could be filed under the old URI. Rereading keeps that window as narrow as it is today.

A missing URI needs care, because ConcurrentHashMap rejects null keys where HashMap accepts them. In the fast path I skip the get when the URI is null and fall through to the locked method, which throws the same MessagingException, "Account has no store URI". There is then only one place that raises it.

removeRemoteInstance has the same trap in a subtler form. It calls getStoreUri once for the null test and once more for the removal. If the URI became null between the two, a HashMap would quietly do nothing, but a ConcurrentHashMap would throw a NullPointerException. Reading the URI once into a local closes that gap. The method stays synchronized, so a removal that arrives during a creation still waits and then drops the finished entry, and the settings check that calls it gets a fresh store on its next lookup.

The second repeated cost is in instantiate. Each call runs Class.forName on the registered name and then getConstructor for the Account parameter, and both give the same answer every time for a given class name. Stores pay this only on a miss, but Transport uses the same method for its own classes, and transports are probably created more often. Keeping the constructor by class name turns the second and later creations into a map read followed by newInstance. For an ImapStore rebuilt after a removal, the present lines search twice over the two creations and the new ones search once.

That constructor map has to be concurrent as well, since instantiate takes no lock of its own and a caller may arrive without the class monitor. Two threads may both miss and both search; they end up with equal constructors, so it does not matter which one stays. It is different from sStores, where a duplicate would be a second live object. The map cannot grow beyond the number of registered classes, and a Constructor can be invoked from several threads at once.

Failures must look the same as now. The search still happens inside the try block, so a missing class or a missing public constructor still ends in the generic catch with "Unable to create the store for " and the scheme. Nothing is put in the map when the search throws, so a later call tries again. An exception thrown by the constructor itself still arrives as an InvocationTargetException and is handled by its own catch.

One side effect deserves a check. Today each lookup also passes through a common monitor, which incidentally makes one thread's earlier writes visible to the next thread that looks up a store. A ConcurrentHashMap guarantees that a store is seen as it was when it was put in, but not changes made to it afterwards. ImapStore probably guards its own connection state, since callers already use it outside the monitor, but that still has to be confirmed.

A test should pin down that a lookup for a cached URI returns while another thread sits in a blocked creation or simply holds the Store class monitor. It should also check that many threads missing on one URI all get the same instance, that a removal leads to a different instance, and that removing with a null URI does nothing. The comments that describe the map as guarded by the class lock have to change too, because reads no longer are.

@@ -1,9 +1,11 @@
 /*
  * Maps store URIs to store implementations and builds those URIs from ServerSettings.
  * getRemoteInstance creates at most one store per exact URI string, through instantiate, and
- * caches it in a static map guarded by the class lock. removeRemoteInstance drops an entry so the
- * next call builds a fresh store. instantiate is shared with Transport and reads the scheme, drops
- * the security suffix and calls the class's public Account constructor by reflection.
+ * caches it in a static map. A store that is already there is returned without a lock; creating
+ * and removing one happens under the class lock. removeRemoteInstance drops an entry so the next
+ * call builds a fresh store. instantiate is shared with Transport and reads the scheme, drops the
+ * security suffix and calls the class's public Account constructor, which is looked up by
+ * reflection once per class.
  */
 package com.evledex.thinkmail.lib.mail;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message store: the local database (LocalStore) or a remote server (e.g. ImapStore).
@@ -25,8 +28,18 @@
  * "key=value" pairs joined with "&". User, password and values are URL-encoded.
  */
 public abstract class Store {
-    /** Remote stores by store URI, so that all callers share one connection state. */
-    private static final Map<String, Store> sStores = new HashMap<String, Store>();
+    /**
+     * Remote stores by store URI, so that all callers share one connection state. Lookups read it
+     * without a lock; every change to it is made under the class lock.
+     */
+    private static final Map<String, Store> sStores = new ConcurrentHashMap<String, Store>();
+
+    /**
+     * The (Account) constructors found so far, by class name. Not guarded by the class lock,
+     * because instantiate does not require it. Holds at most one entry per registered class.
+     */
+    private static final Map<String, Constructor<?>> sConstructors =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     /** Remote store classes by URI scheme (without the security suffix). */
     private static final Map<String, String> sStoreClasses = new HashMap<String, String>();
@@ -36,15 +49,29 @@
     }
 
     /**
-     * The remote store of the account, made from its store URI (one instance per URI).
-     */
-    public synchronized static Store getRemoteInstance(Account account) throws MessagingException {
+     * The remote store of the account, made from its store URI (one instance per URI). Returns an
+     * existing store without waiting for stores that are being created for other accounts.
+     */
+    public static Store getRemoteInstance(Account account) throws MessagingException {
+        String uri = account.getStoreUri();
+        // ConcurrentHashMap takes no null key; createRemoteInstance reports the missing URI.
+        Store store = uri == null ? null : sStores.get(uri);
+        return store != null ? store : createRemoteInstance(account);
+    }
+
+    /**
+     * The slow path of getRemoteInstance, for a URI that had no store yet.
+     */
+    private synchronized static Store createRemoteInstance(Account account)
+            throws MessagingException {
+        // Read again under the lock, because the account's URI may have changed since.
         String uri = account.getStoreUri();
         if (uri == null) {
             throw new MessagingException("Account has no store URI");
         }
         Store store = sStores.get(uri);
-        // Runs under the class lock, so two threads asking for the same URI get the same instance.
+        // Runs under the class lock, so two threads asking for the same URI get the same instance:
+        // the second one finds the store that the first one has put in the map.
         if (store == null) {
             store = (Store) instantiate(sStoreClasses, uri, account);
             sStores.put(uri, store);
@@ -56,9 +83,11 @@
      * Forgets the account's remote store (after its settings changed or it was removed).
      */
     public synchronized static void removeRemoteInstance(Account account) {
-        if (account.getStoreUri() != null) {
+        // Read only once, because ConcurrentHashMap would throw if the URI became null in between.
+        String uri = account.getStoreUri();
+        if (uri != null) {
             // Removes the entry for the account's current URI at the time of the call.
-            sStores.remove(account.getStoreUri());
+            sStores.remove(uri);
         }
     }
 
@@ -81,10 +110,8 @@
             throw new MessagingException("Unable to locate an applicable Store for " + scheme);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly an Account; anything
-            // else ends in the generic exception below.
-            Constructor<?> ctor = Class.forName(className).getConstructor(Account.class);
-            return ctor.newInstance(account);
+            // A class or constructor that cannot be found ends in the generic exception below.
+            return findConstructor(className).newInstance(account);
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof MessagingException) {
@@ -94,6 +121,22 @@
         } catch (Exception e) {
             throw new MessagingException("Unable to create the store for " + scheme, e);
         }
+    }
+
+    /**
+     * The public (Account) constructor of the class, searched by reflection on first use only.
+     */
+    private static Constructor<?> findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> ctor = sConstructors.get(className);
+        if (ctor == null) {
+            // getConstructor finds only a public constructor taking exactly an Account. When the
+            // search throws, nothing is kept, and the next call tries again.
+            ctor = Class.forName(className).getConstructor(Account.class);
+            // Two threads may both get here; their constructors are equal, so either may stay.
+            sConstructors.put(className, ctor);
+        }
+        return ctor;
     }
 
     /**
